When the withdrawal result comes back with a status other than success ("S") or failure ("F"), the screen shows the warning layout and then sits there. The only way to learn the final outcome is to keep tapping the refresh button, even though such a withdrawal is usually still being processed and settles shortly after.

The screen should re-check the status by itself a limited number of times, at a short interval, while the result is still unsettled. It should stop as soon as a final status arrives or the screen closes. A manual refresh should start a fresh round of checks.

Today the presenter loads the result once from onCreate, and again only when the refresh button calls queryStatus. In onSuccess, any transStatus that is not "S" or "F" falls into the else branch. That branch hides successLayout, shows processingLayout, sets the warning icon and the text "提现异常！", and triggers no further load. The user has to press refresh to see whether the withdrawal completed. For a page whose whole job is to report an outcome, leaving it stuck on an intermediate state invites repeated manual taps or an early exit.

The natural fix sits where the unsettled state is detected: the else branch in onSuccess. From there I schedule one more presenter.loadCashOut() after a delay. Because every later success runs the same onSuccess, the schedule chains itself. A final status stops the chain, and so does reaching a cap.

I use an android.os.Handler bound to the main looper, so the repeated load starts on the UI thread exactly like the refresh button does. I considered calling queryStatus from the delayed task. I want queryStatus to mean "a person asked", though: it cancels any pending automatic check and resets the attempt counter to zero, so a manual tap buys a new round. The scheduled Runnable therefore increments autoQueryAttempts and calls presenter.loadCashOut() directly. The existing initViews comment already notes that repeated loads are harmless because onSuccess re-applies the whole layout, and that stays true.

The limits are AUTO_QUERY_MAX_ATTEMPTS = 5 and AUTO_QUERY_DELAY_MS = 3000. Take a result with transStatus "S". Today it shows the success layout and nothing follows, and afterwards it behaves the same: onSuccess first removes any pending task and the S branch schedules nothing. Now take an unsettled status, say "P". Today the screen shows "提现异常！" and stays. Afterwards it shows the same layout and text, then reloads about every three seconds. The onCreate load is followed by up to five automatic ones, six queries in all, unless an "S" or "F" arrives earlier. In that case the corresponding branch takes over and the chain ends.

The counter field is declared before the Runnable field. The Runnable is a lambda in a field initializer, and a simple-name forward reference to a later field from there would not compile.

For edge cases, onSuccess removes pending callbacks at its start, so a manual refresh that races an automatic one cannot stack two timers. scheduleAutoQuery also refuses to post when isFinishing() is true. openDetailList and onClick both call finish(), and a new onDestroy override removes the callback, so no delayed load fires into a destroyed activity. Errors reported through showErrInfo still only raise a toast and do not schedule anything. Without a status I cannot tell whether another query makes sense, and the waiting state stays on screen with the refresh button available, as the comment in initViews describes. The texts shown for each status do not change. The success assertions on "恭喜！提现成功！", the amount and the bank line behave exactly as before, and so does the failure text "提现失败！".

The only new imports are Handler and Looper from android.os, the package Bundle already comes from. No caller-visible name changes. The public fields used by tests stay, and the new members other than the protected onDestroy override are private.

A test should pin down three things. A backend answering with an unsettled status and then "S" should end on "恭喜！提现成功！" without any click on the query button. A backend that never settles should be queried exactly six times and then stop. Tapping refresh after the cap is reached should allow another five automatic queries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     public LinearLayout successLayout;
     public LinearLayout processingLayout;
     public CashOutPresenter presenter;
+    // Results that are neither "S" nor "F" are re-queried automatically a few times, so a
+    // withdrawal that is still being processed settles on screen without the refresh button.
+    private static final int AUTO_QUERY_MAX_ATTEMPTS = 5;
+    private static final long AUTO_QUERY_DELAY_MS = 3000L;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private int autoQueryAttempts;
+    private final Runnable autoQueryTask = () -> {
+        autoQueryAttempts++;
+        presenter.loadCashOut();
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
 
             @Override
             public void onSuccess(CashOutResultEntity result) {
+                // A fresh result supersedes any automatic query still waiting to run.
+                autoQueryHandler.removeCallbacks(autoQueryTask);
                 cashOutResult = result;
                 String transStatus = cashOutResult.getTransStatus();
                 double tradeAmount = cashOutResult.getTradeAmount();
@@ -111,6 +125,8 @@
                     statusText.setText("提现异常！");
                     detailButton.setVisibility(View.VISIBLE);
                     detailListButton.setVisibility(View.VISIBLE);
+                    // Not settled yet: check again shortly, up to the attempt limit.
+                    scheduleAutoQuery();
                 }
                 // Needs an account number of at least four characters: "6222021234567890" gives
                 // "7890", while a shorter string throws StringIndexOutOfBoundsException and null
@@ -169,7 +185,23 @@
     }
 
     private void queryStatus(View v) {
+        // A manual refresh starts a fresh round of automatic queries.
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        autoQueryAttempts = 0;
         presenter.loadCashOut();
+    }
+
+    private void scheduleAutoQuery() {
+        if (autoQueryAttempts >= AUTO_QUERY_MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onDestroy();
     }
 
     @Override
